DialogFactory is itself a DialogProvider, so setDelegate accepts the factory as its own delegate, or a second factory that already delegates back to the first. Nothing complains at that point, but the next request for a dialog goes round in circles until the stack overflows, far from the mistaken call. Such a swap should be refused when it is made, with an IllegalArgumentException, and the provider in use before should stay in place. Ordinary providers, and factories stacked without a loop, must be accepted as they are today.

DialogFactory builds nothing itself: every create method hands its arguments to whatever the delegate field holds. It also implements DialogProvider, the very type setDelegate takes, so the compiler is happy with a factory as the delegate of a factory. setDelegate stores its argument without looking at it. If that argument is the factory itself, or leads back to it, no provider at the end of the line ever builds a dialog.

The simplest case is getInstance().setDelegate(getInstance()), an easy slip for someone who reads it as "use the shared provider". Today the assignment succeeds and the chain returns normally. A later createDialog(activity, "title", "message", "OK") then calls delegate.createDialog on the same object with the same arguments, again and again, and ends in a StackOverflowError. Because the instance is shared, the code that fails may have nothing to do with the code that made the swap. With the new check, setDelegate throws IllegalArgumentException straight away, and the field still holds what it held before, for instance the DefaultDialogProvider it starts with.

Comparing the argument with this would catch only that case. Take two factories, first and second, where second already delegates to first. Calling first.setDelegate(second) passes an identity comparison, yet a request then bounces between the two without end. So I want to follow the line: as long as the next provider is a DialogFactory, move on to its delegate, and refuse as soon as a factory turns up that has been met before. For first and second, the walk begins with first marked as met, adds second, reaches first again and reports a loop. If second holds a DefaultDialogProvider instead, the walk stops there and the swap goes through as it does now.

The walk has to end even when the loop does not include the factory being changed. The delegate field is public, so code can assign it directly and, say, point second at itself. A walk that looked only for this would then spin forever inside first.setDelegate(second). Remembering every factory met solves both problems, and refusing is still right, since requests through first would never finish either. I use an identity-based set because the question is whether it is the same object, and a subclass could define equality differently.

I considered dealing with this at request time, by noticing re-entry and falling back to DefaultDialogProvider. That would hide the mistake, and it would change results for a custom provider that rightly serves one overload by calling another through the factory. Silently ignoring a looping swap is no better, because the caller would believe it had taken effect. An exception at the faulty call is clearest, and IllegalArgumentException fits because the argument is what is wrong.

The check and the assignment need to be one step. Otherwise two threads could link first to second and second to first, each finding no loop before the other has written. Both go under the lock on DialogFactory.class, which getInstance already uses. A lock per factory would not do, as the two calls concern different objects.

Some limits remain. A custom provider that calls back into the factory from its own code cannot be recognised by following delegate fields, so it is still accepted. Direct assignment to the field skips the check, and I say so in its comment rather than narrow the access, since other code probably relies on it. Null is treated as before: the walk ends at once and the value is stored. One sequence does become stricter: closing a loop for a moment and breaking it before any dialog is requested works today and will now throw, so the links have to be changed in the other order.

Tests should pin down that setting a factory as its own delegate throws and leaves the earlier delegate in the field, that the two-factory loop throws, and that a loop made beforehand through the field is refused rather than hanging. They should also confirm that a factory ending in an ordinary provider is accepted and that setDelegate still returns the same factory. An existing test requests a plain dialog through getInstance() without any swap, so it never reaches the new check.

@@ -2,7 +2,9 @@
  * A process-wide DialogProvider that builds no dialogs itself: every create method passes its
  * arguments, in order, to the delegate provider and returns that provider's result. The delegate
  * starts as DefaultDialogProvider and can be swapped at any time. Because callers share the one
- * instance from getInstance, a swap changes the dialogs that every later caller gets.
+ * instance from getInstance, a swap changes the dialogs that every later caller gets. A factory may
+ * delegate to another factory, but the chain has to end in some other provider: setDelegate
+ * refuses one that runs in a loop.
  */
 package com.cyvalio.sdk.core.dialog3;
 
@@ -14,6 +16,10 @@
 import com.cyvalio.sdk.core.provider.InputCallback;
 import com.cyvalio.sdk.core.ui.input.InputInfo;
 import com.cyvalio.sdk.core.providerimpl.DefaultDialogProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 弹框工厂类，单例，可替换创建接口的实现类
@@ -23,15 +29,44 @@
 
   /**
    * Each create method calls this without a null check, so it must hold a provider before any
-   * dialog is requested.
+   * dialog is requested. Assigning it directly skips the loop check in setDelegate.
    */
   public DialogProvider delegate = new DefaultDialogProvider();
 
+  /**
+   * Swaps the provider behind every create method.
+   *
+   * @throws IllegalArgumentException if create calls would come back to a factory they have
+   *     already passed through; the current delegate then stays in place
+   */
   public DialogFactory setDelegate(DialogProvider delegate) {
-    // Takes effect from the next create call; dialogs already built are not touched. Returning
-    // this lets callers write getInstance().setDelegate(p) as one chain.
-    this.delegate = delegate;
+    // Check and write share one lock, so two threads cannot point two factories at each other
+    // at the same moment and both pass the check.
+    synchronized (DialogFactory.class) {
+      if (leadsIntoLoop(delegate)) {
+        throw new IllegalArgumentException("delegate chain loops back to a DialogFactory");
+      }
+      // Takes effect from the next create call; dialogs already built are not touched. Returning
+      // this lets callers write getInstance().setDelegate(p) as one chain.
+      this.delegate = delegate;
+    }
     return this;
+  }
+
+  private boolean leadsIntoLoop(DialogProvider provider) {
+    // Every factory met is remembered, not just this one, so the walk also ends when the loop
+    // lies further down the chain.
+    Set<DialogProvider> seen =
+        Collections.newSetFromMap(new IdentityHashMap<DialogProvider, Boolean>());
+    seen.add(this);
+    DialogProvider next = provider;
+    while (next instanceof DialogFactory) {
+      if (!seen.add(next)) {
+        return true;
+      }
+      next = ((DialogFactory) next).delegate;
+    }
+    return false;
   }
 
   public static DialogFactory getInstance() {
